The start harness can only show the first screen Meter picks after each launch. When that screen asks a question, by a dialog or by buttons on the screen, there is no way to answer it. So nothing past the first screen can be seen from the command line: not what the panel does after registration, not a confirmation, not what is remembered on the next launch. Dialogs are printed only by title, so it is not even clear which answers they offer. The start should accept a scripted sequence of button labels to press, in order, across launches. It should print each resulting screen, including a dialog's message and buttons. A label that never appears should fail the run.

Today `start()` sets up the panel stand-in, the contacts settings and the telephony shadow. For each launch it prints "== launch i" followed by `describe(launch())`. `describe` walks the decor view and prints every visible TextView as "text:" and every Button as "button:". If the latest dialog is showing, it prints its title, then drains started activities and services. Nothing is ever pressed. The run therefore shows one screen per launch: the one Meter's thread settles on after `awaitScreen()`.

That is a real gap for a harness whose stated job is to print "each screen the app picks". Most of what Meter does happens after the user answers something. The comment on `awaitScreen` already mentions "a click that a dialog posted", so the harness expects clicks to occur. It just has no way to make one. For a dialog, the only thing printed is `shadowOf((AlertDialog) dialog).getTitle()`. A reader cannot tell what the dialog says or which choices it offers, so they could not pick a label to press even if pressing were possible.

What I want is a new property, `press`, in the same comma-separated form as `refuse` and `provision`, parsed with the existing `list` helper. It holds button labels. The sequence is consumed in order across all launches, not restarted for each launch. The point of `launches` is to see what changes on the second start. A user who answers the registration dialog on the first launch should not have to answer it again on the second. One queue matches how a person would script it: "press OK, press Register, then launch again and see".

After a launch has been described, the harness looks for the next label on the current screen. If a visible button carries exactly that text, it prints "== press <label>", clicks it, calls `awaitScreen()` again, and prints `describe(meter)` once more. It repeats while labels remain and the activity is not finishing. When the next label is not on screen, it stops pressing and goes on to the next launch. The label stays queued, because it may belong to a later launch. After all launches, any label still left means the script asked for a button that never appeared. I throw an AssertionError naming it, so a typo fails the run instead of being silently ignored. This happens inside the existing try, so `panel.stop()` in the finally still runs.

Matching on the visible label, not on view ids, is deliberate. The harness already reports screens by their text. The user writes the press list from what they have just seen printed. Ids would force them to read layouts. The match is exact on `getText().toString()`. It ignores neither case nor whitespace, because the printed text is exact too, and fuzzy matching could press the wrong one of two similar buttons.

Finding the button has two cases. If the latest dialog is an AlertDialog and is showing, only its buttons count. A modal dialog covers the screen, and a person could not reach the buttons behind it. For these I ask the dialog itself through `getButton` with the positive, neutral and negative constants from DialogInterface, which needs a new import. AlertDialog hides the buttons it was given no text for, so I treat a button as present only if it is non-null and VISIBLE. Without an open dialog, I walk the decor view recursively. The walk uses the same visibility rule as `describeViews`: an invisible or gone group hides its children. I return the first Button whose text matches. Button is a TextView, so the walk checks Button before descending into ViewGroups. It is otherwise shaped like `describeViews`, which keeps the two consistent: anything printed as "button:" can be pressed, and nothing else can.

I considered reusing `describeViews` on the dialog's own decor view to print and search dialog contents. The AlertDialog layout would then be printed as loose "text:" and "button:" lines. The title would likely appear twice, and the output would depend on the platform layout rather than on what Meter set. The shadow already exposes the title and the message, and `getButton` gives the buttons directly. So `describe` is extended in place. After the existing "dialog:" line it prints "dialog message:" when `getMessage()` is non-null, then one "dialog button:" line per visible dialog button, in positive, neutral, negative order. This is the one change callers of `describe` will notice: a shown dialog now produces more lines than just its title. The existing lines and their order stay as they are. I update the Javadoc of `describe` to say so. The positive/neutral/negative triple is needed both there and in the search, so it becomes a small private constant rather than being written twice.

Clicking uses `performClick()` on the Button found. For a dialog button, AlertDialog posts the click to the main looper. That is why the existing `awaitScreen()` idles the main looper before joining the "meter" threads. If the click starts new work on such a thread, the join waits for it, and the second idle lets the resulting screen show. I do not change `awaitScreen` or `launch`, since other tests call `launch()` directly and rely on it returning once a screen is picked.

The press loop checks `isFinishing()` before each press. After a click that finishes Meter, for example one that hands off to the dialer, `describe` has already printed "finished" and the started intent. Pressing anything on a finishing activity would be meaningless. The remaining labels then carry over to the next launch, or trigger the final AssertionError if there is none.

A corner case is a dialog left showing by a previous launch's activity. `ShadowDialog.getLatestDialog()` is global, and `describe` already reads it the same way. So the press search sees the same dialog that the printed output shows, and the two cannot disagree. I keep that behaviour rather than trying to tie dialogs to an owner activity. Dialogs built with AlertDialog.Builder probably do not set an owner, so such a check would reject legitimate ones.

Example: with `press` empty or unset, the parsed list is empty. The loop never runs, nothing is thrown, and each launch prints exactly what it prints today, except that a shown dialog gains its message and button lines. With `press=OK` and a first screen whose dialog offers "OK": today the property is ignored and the output ends after "dialog: <title>". Under the new lines, the output continues with "dialog message: …" and "dialog button: OK", then "== press OK", then the description of whatever screen Meter picks next. With `press=Okay` on that same screen, nothing matches. The launch loop ends and the run fails with "no button to press: Okay".

The class Javadoc lists the properties the harness takes, so it gains `press` with a short description of the ordered, across-launches consumption. The signatures of `launch`, `application`, `registerContactsSettings` and `describe` do not change. The new methods are static helpers next to `awaitScreen` and `describeViews`. Deque and ArrayDeque are imported for the queue, because `peek` and `poll` say what the loop does more plainly than an index into a list.

A test of this harness should pin down three things. First, an empty press list leaves the launch output unchanged apart from the new dialog lines. Second, a dialog button and an on-screen button are both pressable by their label and each is followed by a fresh description. Third, a label that never appears raises the AssertionError instead of passing quietly.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Contacts;
@@ -19,7 +20,9 @@
 import device.ContactsSettingsProvider;
 import panel.PanelServer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,10 +38,16 @@
  * screen the app picks. Run as the README says; it takes these properties:
  * line1 (the device's number), phoneType (a TelephonyManager.PHONE_TYPE_* value, 0 for a tablet),
  * provision (KEY=value,... stored in the contacts settings of account "Nordanix"),
- * refuse (number prefixes the panel refuses, comma-separated), launches (how often, default 1).
+ * refuse (number prefixes the panel refuses, comma-separated), launches (how often, default 1),
+ * press (button labels to press, comma-separated; taken in order across all launches, each pressed
+ * when it shows on an open dialog or else on the screen, and the run fails if one never shows).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeterStart {
+
+    private static final int[] DIALOG_BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE
+    };
 
     @Test
     public void start() throws Exception {
@@ -54,10 +63,16 @@
             if (System.getProperty("phoneType") != null) {
                 shadowOf(tm).setPhoneType(Integer.parseInt(System.getProperty("phoneType")));
             }
+            Deque<String> presses = new ArrayDeque<>(list(System.getProperty("press", "")));
             int launches = Integer.parseInt(System.getProperty("launches", "1"));
             for (int i = 1; i <= launches; i++) {
                 System.out.println("== launch " + i);
-                System.out.print(describe(launch()));
+                Meter meter = launch();
+                System.out.print(describe(meter));
+                pressAll(meter, presses);
+            }
+            if (!presses.isEmpty()) {
+                throw new AssertionError("no button to press: " + presses.peek());
             }
         } finally {
             panel.stop();
@@ -102,13 +117,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen's text views and buttons, an open dialog's title, and the intents started. */
+    /** Presses the next of presses, in order, for as long as Meter shows them, printing each screen. */
+    static void pressAll(Meter meter, Deque<String> presses) throws InterruptedException {
+        while (!presses.isEmpty() && !meter.isFinishing()) {
+            Button button = findButton(meter, presses.peek());
+            if (button == null) {
+                return;
+            }
+            System.out.println("== press " + presses.poll());
+            button.performClick();
+            awaitScreen();
+            System.out.print(describe(meter));
+        }
+    }
+
+    /** The visible button labelled label on an open dialog, or else on the activity's screen; or null. */
+    static Button findButton(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            for (int which : DIALOG_BUTTONS) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (isShown(button) && label.equals(button.getText().toString())) {
+                    return button;
+                }
+            }
+            return null;
+        }
+        return findButtonIn(activity.getWindow().getDecorView(), label);
+    }
+
+    /** The screen's text views and buttons, an open dialog's title, message and buttons, and the intents started. */
     static String describe(Activity activity) {
         StringBuilder out = new StringBuilder();
         describeViews(activity.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             out.append("dialog: ").append(shadowOf((AlertDialog) dialog).getTitle()).append('\n');
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            if (message != null) {
+                out.append("dialog message: ").append(message).append('\n');
+            }
+            for (int which : DIALOG_BUTTONS) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (isShown(button)) {
+                    out.append("dialog button: ").append(button.getText()).append('\n');
+                }
+            }
         }
         Intent started;
         while ((started = shadowOf(application()).getNextStartedActivity()) != null) {
@@ -136,4 +190,26 @@
             }
         }
     }
+
+    private static Button findButtonIn(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button) {
+            return label.equals(((Button) view).getText().toString()) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button button = findButtonIn(((ViewGroup) view).getChildAt(i), label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 }
